On the oral practice screen, every tap on a dialogue line reads it in exactly the same way, so a child who misses a word can only hear the full line again at the same pace. Tapping the same line a second time should read it word by word with short pauses, then once more as a whole. The tap after that should read it normally again. This longer reading must not run on over something else: choosing a dialogue or leaving the screen should silence it, and the next tap should start with a normal reading.

Today onItemClick does two things: it sets item.hideContent to false, and it passes item.content to speak with QUEUE_FLUSH and the id line$position. Nothing about the tap is remembered. A second tap on the same line therefore cuts off the first reading and starts the identical one again. For listening practice that is the weak point, because repetition helps little when the word that was missed goes by at the same pace each time.

The obvious alternative is to lower the engine's speech rate for the second reading. I decide against it because the engine is set up through TtsInitListener, which probably chooses the language and may also choose a rate. If I changed the rate here, I would have to restore a value that this class does not own. Queuing single words with silence between them needs only speak and playSilentUtterance, and it leaves every engine setting alone. It also separates the words, which slower speech does not do.

The trigger should stay the tap on the line. It needs no new control in the layout, and the reading still starts only from onItemClick, so whatever decides which taps arrive there keeps its say. The fragment has to remember which position it read last and whether that reading was in words. With lastLine and lastInWords, a tap on a different line is always read normally, and repeated taps on one line alternate between the two forms.

Take the line "How are you today?" at position 2. At present the first and second taps each queue one utterance with the id line2. With the new code the first tap still does exactly that. The second tap queues "How", "are", "you" and "today?" with the ids line2_word0 to line2_word3, each followed by a pause of 400 milliseconds, and then the full line under line2. That is 1600 milliseconds of added silence in total, and a third tap gives the single utterance again.

The queue modes matter here. The first word must use QUEUE_FLUSH so that it interrupts whatever is being spoken, as a tap does today. Every later word, every pause and the closing full line must use QUEUE_ADD, because a flush in any of them would discard the words queued just before it. That is why speakLine takes the queue mode as a parameter: it flushes for a normal reading and adds when it closes a reading in words.

Splitting on whitespace keeps contractions together and leaves punctuation attached to its word, so "today?" remains one item. A free-standing dash is different, since an engine might read it out by name. For "Yes - please" I keep only the tokens that contain a letter or digit, which leaves "Yes" and "please". The closing full reading still receives the untouched text, so nothing is lost from the line itself.

Some lines offer nothing to split. For "Hello!" the split yields one word, and reading it once alone and then again as the line would just be an echo. With fewer than two words the code falls back to the normal reading with QUEUE_FLUSH. The same fallback covers text written without spaces. The helpers accept a nullable CharSequence because the text currently goes straight into speak, and I do not want to demand more of item.content than that call does.

A tap can also come before the engine is ready, or when tts is null. In that case speak does not return SUCCESS, and the child hears nothing. If such a tap counted as the first reading, the next one would start in words although the line had never been read normally. So speakLine reports whether the engine accepted the text, and onItemClick stores the position only in that case. Otherwise lastLine becomes null, and the next tap is a normal reading.

Positions are only meaningful within one dialogue. Without a reset, line 0 of a newly chosen dialogue could be taken for a repeat of line 0 in the previous one. The dialogues observer is the right place to handle this, because it is where the new lines are submitted. It calls stopReading before it touches the views, which both silences the engine and clears the remembered line. Today the observer only updates the text and the list, so speech from the old dialogue carries on over the new one.

On the first delivery to the observer there may be no usable engine yet. The safe call covers a null tts, and calling stop on an engine that is still connecting just returns an error code, so the reset is harmless there. If the view model also publishes dialogues for reasons other than a choice, the speech would stop at those moments too. That still has to be checked, though a republished list is a reasonable moment to fall silent.

Leaving the screen needs the same treatment. At present onDestroy stops and shuts down the engine, but a fragment can be hidden behind another screen for a long time before it is destroyed. With one short line that hardly matters, whereas a queue of words with pauses would be noticeable. Calling stopReading in onStop ends the speech while keeping the engine alive, so tapping works again on return. The release in onDestroy stays as it is, and the public tts and firstLaunch properties, which TtsInitListener may use through the fragment it is given, keep their names and types.

Tests should replace the engine with a recording fake and pin down the sequence of calls. The important cases are two and three taps on one line, a tap on another line in between, the one-word line, and a first tap that the engine refuses. Two more should cover a newly published dialogue and onStop, each followed by a tap at the same position that must produce only line$position. It is also worth checking that TtsInitListener does not act on utterance ids, since the word and pause ids are new to it.

@@ -3,8 +3,10 @@
  * chosen dialogue, each spoken by TextToSpeech when tapped. The dialogues observer is attached
  * before vm.initialize runs, so the first published dialogue reaches the lines list. The button
  * list is filled from allDialogues only after initialize returns. Tapping a button calls
- * selectDialogue, which republishes dialogues, and the observer resubmits the lines. The speech
- * engine is created in onActivityCreated and released in onDestroy.
+ * selectDialogue, which republishes dialogues, and the observer resubmits the lines. Tapping the
+ * same line again reads it word by word, and the tap after that reads it normally once more. A
+ * newly published dialogue or leaving the screen stops the speech and forgets the last line. The
+ * speech engine is created in onActivityCreated and released in onDestroy.
  */
 package com.zalveren.kidsreading.module.oral
 
@@ -33,6 +35,11 @@
      */
     var tts: TextToSpeech? = null
     var firstLaunch = true
+
+    // Position of the line read last in the shown dialogue, null when the next tap starts afresh.
+    private var lastLine: Int? = null
+    // Whether that last reading was word by word.
+    private var lastInWords = false
 
     // One button per dialogue of the lesson, the chosen one marked; choosing one shows it.
     private val dialogAdapter by lazy {
@@ -76,6 +83,8 @@
         }
 
         vm.dialogues.observe(viewLifecycleOwner) {
+            // Positions of the previous dialogue mean nothing for the new lines.
+            stopReading()
             mViewBinding.run {
                 tvContent.text = it[0].content
                 // The cast holds because the adapter was set just above as a
@@ -97,12 +106,56 @@
         showRewardAd("inters_ad_oral_detail") {}
     }
 
-    // A tapped line shows its text and is read aloud.
+    // A tapped line shows its text and is read aloud. Repeated taps on one line alternate between
+    // the normal reading and the one in words.
     override fun onItemClick(view: View, item: Dialogue, position: Int) {
         item.hideContent.set(false)
-        // QUEUE_FLUSH cuts off any line still being spoken. The utterance id follows the position,
-        // for example line2 for the third line.
-        tts?.speak(item.content, TextToSpeech.QUEUE_FLUSH, null, "line$position")
+        val inWords = position == lastLine && !lastInWords
+        // QUEUE_FLUSH cuts off any line still being spoken.
+        val started = if (inWords) {
+            speakInWords(item.content, position)
+        } else {
+            speakLine(item.content, position, TextToSpeech.QUEUE_FLUSH)
+        }
+        // A tap the engine did not accept was not heard, so it does not count as a reading.
+        lastLine = if (started) position else null
+        lastInWords = inWords
+    }
+
+    // Reads the whole line and tells whether the engine accepted it. The utterance id follows the
+    // position, for example line2 for the third line.
+    private fun speakLine(content: CharSequence?, position: Int, queueMode: Int): Boolean {
+        return tts?.speak(content, queueMode, null, "line$position") == TextToSpeech.SUCCESS
+    }
+
+    // Reads the words one by one with a pause after each, then the whole line once more. A line
+    // with fewer than two words is only read as a whole.
+    private fun speakInWords(content: CharSequence?, position: Int): Boolean {
+        // Free-standing punctuation such as a dash is not a word.
+        val words = content?.split(WHITESPACE).orEmpty()
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+        if (words.size < 2) return speakLine(content, position, TextToSpeech.QUEUE_FLUSH)
+
+        words.forEachIndexed { index, word ->
+            // Only the first word may flush, or it would drop the words queued before it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts?.speak(word, queueMode, null, "line${position}_word$index")
+            tts?.playSilentUtterance(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, "line${position}_pause$index")
+        }
+        return speakLine(content, position, TextToSpeech.QUEUE_ADD)
+    }
+
+    // Silences the engine, queued words included, and makes the next tap a normal reading.
+    private fun stopReading() {
+        tts?.stop()
+        lastLine = null
+        lastInWords = false
+    }
+
+    override fun onStop() {
+        // The engine itself is kept, so lines can be tapped again on return.
+        stopReading()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -111,4 +164,10 @@
         tts?.stop();tts?.shutdown();tts = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Silence after each word of a reading in words.
+        const val WORD_PAUSE_MS = 400L
+        val WHITESPACE = Regex("\\s+")
+    }
 }
